The camera screen tests only ever run against one screen instance. The colour filter test is named as if it checks saving, but it only reads the stored preference back. Nothing shows that a reopened screen actually applies the saved filter without the user picking it again. Nothing shows that a screen closed and reopened cleanly ends its old processing thread and releases its old camera. Nothing shows that face detection still works on the new screen. I want cases that leave the screen the way a device does and start it again, so these lifecycle guarantees are covered.

Today `setUp` builds the activity with `Robolectric.buildActivity(ActivityCameraCv.class).setup()`. It then gives the window focus, looks up the target mark, clears the sounds played during start-up and calls `startPreview(true)`. All of that happens once per test and is written inline. No test can get a second, freshly started screen without copying those steps.

`menuFiltersAreAppliedAndSaved` clicks each colour filter item. It asserts the index that `Pref.getColorFilterIndex` returns and then feeds the face frame until the preview bitmap shows the filter. The "saved" half of that name is only the Pref assertion. A screen that writes the index but ignores it on start would still pass, because every filter in that test is applied by the click on the running screen and never by a screen reading the stored value.

The pause test has the same limit. It checks that the processing thread ends after `pause` plus `surfaceDestroyed`, and that a pending delayed start is dropped. It never starts a second screen afterwards. So nothing checks that the old camera is released when the whole activity goes away. Nothing checks that the new preview gets its own waiting thread, or that detection and the found sound still work after a full restart.

I want a way to restart the screen inside a test. The first step is to pull the activity start-up out of `setUp` into a helper, so `setUp` and the restart share exactly the same sequence. `setUp` keeps what belongs to the test as a whole: the paused Choreographer, the two registered cameras and the grey fill of `mBlankFrame`. The per-screen steps move into the helper. Those steps are building the controller, focusing the window, finding `mMark`, clearing the played sounds and `startPreview(true)`. Moving the `Arrays.fill` ahead of the screen start changes nothing, because the blank frame is only read later by `feed`.

The restart helper closes the current screen the way the pause test already does. It calls `mController.pause()`, then fires `surfaceDestroyed` on every surface callback of the old preview, then finishes with `stop().destroy()`. After that it starts a new screen through the shared helper and returns the old preview, so a test can still ask about its thread. `mController`, `mActivity` and `mMark` are reassigned. That means `preview()`, `feed`, `pixel` and `drawnText` all follow the new screen without any change to them. `feed` in particular looks up `camera(preview())` each time, so it picks up the new camera for free.

The surface-destroy loop is currently written inline in the pause test. It iterates over a copy of `getFakeSurfaceHolder().getCallbacks()`, which matters because a callback may change the list while it runs. I make that loop a small static helper and use it both in the pause test and in the restart helper, so the two teardown paths cannot drift apart. The pause test's comment about `surfaceDestroyed` following `pause` stays true as written.

I could have driven a restart through `mController.recreate()` instead. But that goes through a configuration-change path that may carry saved instance state. That would hide exactly the question I want answered: whether the filter comes back from Pref alone. A fresh `buildActivity` after `destroy` is the harder and more honest case. It also mirrors what `setUp` does, which is why sharing the helper makes sense.

The first new case picks the green filter and confirms the stored index is 1. It restarts, checks that the index is still 1, and feeds the face frame until the black spot at (400, 600) reads green more than 60 above red. No menu item is clicked on the new screen, so only the stored preference can produce that pixel. It then picks grayscale, restarts again and expects index 0 with the pixel at (240, 200) grey. Grayscale and green are two filters whose pixel checks already exist and are known to separate them from the normal colours, so I reuse those exact thresholds. On the present screens the green check passes only because of the click on that same screen. Under the new case, the same check must pass on a screen that never saw a click.

The grey test, equal red, green and blue with a non-zero pixel, would now be written in two places. I put it in a small `isGrey` helper next to `pixel` and use it in the existing filter test too. The condition stays the same. A missing bitmap still yields 0 from `pixel` and is still treated as not ready. A pixel such as 0xFF808080 still counts as grey, and 0xFF808180 still does not.

The second new case covers the thread and the camera. It waits until exactly one thread waits on the first preview, which is the running processing thread between frames, and keeps that preview's camera. After the restart it waits until nothing waits on the old preview, and asserts that the old camera is released. It also asserts that the current preview is a different object, and waits until one thread waits on it. The camera has to be read before the restart, as the torch test already does with `backCamera`, because the preview's `mCamera` field may be cleared once it is released.

The second case then feeds the face frame until the mark is visible. It checks that the found sound `se_maoudamashii_se_sound20` was played, proving detection and sound run again on the new screen. The shared start-up clears played sounds, so this check cannot be satisfied by a sound left over from the first screen.

There are edge cases to think through. `ShadowChoreographer` stays paused across the restart, which is what the mark animation needs. The cameras registered through `ShadowCamera.addCameraInfo` stay registered, so the restart must not add them again. `startPreview(true)` runs again on the new back camera and gives it the OFF and TORCH modes, so the new screen behaves like the first one. The sound pool is read from a static field of `SoundManager`, and the new activity probably sets it up again during creation. If destroy releases it, the read in the shared start-up will get the new one.

The test file's header comment lists what the tests cover, and it would no longer be complete, so it gains a mention of restarting the screen. No production code changes. No existing assertion is loosened. The existing tests run through the same start-up steps as before, only now from the shared helper.

@@ -4,7 +4,9 @@
  * surface callbacks a device would. feed then hands frames to the shadow camera until a condition
  * holds. faceFrame builds a frame that shows a face from a photo resource, mBlankFrame is a flat
  * grey frame, and the tests cover the target mark and its sounds, the score scan, colour filters,
- * pause handling, the torch and the camera switch.
+ * pause handling, the torch and the camera switch. restartScreen closes the screen as a device
+ * would and starts a new one, so the tests also cover a saved filter coming back and a clean
+ * restart of the processing thread and camera.
  */
 package com.dalvirio.surya.android.scouter.gui;
 
@@ -83,15 +85,34 @@
         // switching.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // 128 in every byte gives mid-grey luma and neutral chroma, a frame with no face in it.
+        java.util.Arrays.fill(mBlankFrame, (byte) 128);
+        startScreen();
+    }
+
+    /** Starts a camera screen and its preview, with the back camera given its flash modes. */
+    private void startScreen() throws Exception {
         mController = Robolectric.buildActivity(ActivityCameraCv.class).setup();
         mActivity = mController.get();
         mActivity.onWindowFocusChanged(true);
         mMark = (CvTargetMarkView) mActivity.findViewById(R.id.targetMarkView);
         // Sounds played while the screen started are cleared, so each test sees only its own.
         shadowOf(sounds()).clearPlayed();
-        // 128 in every byte gives mid-grey luma and neutral chroma, a frame with no face in it.
-        java.util.Arrays.fill(mBlankFrame, (byte) 128);
         startPreview(true);
+    }
+
+    /**
+     * Closes the screen as a device would when the user leaves it, pause then surfaceDestroyed
+     * then stop and destroy, and starts a new one in its place. Returns the old preview so a test
+     * can check what became of its processing thread.
+     */
+    private CvCameraPreview restartScreen() throws Exception {
+        CvCameraPreview old = preview();
+        mController.pause();
+        destroySurface(old);
+        mController.stop().destroy();
+        startScreen();
+        return old;
     }
 
     private static void addCamera(int id, int facing) {
@@ -138,6 +159,14 @@
         // The preview is the first child of R.id.layout; the pause test expects no child when no
         // camera was opened.
         return (CvCameraPreview) ((FrameLayout) mActivity.findViewById(R.id.layout)).getChildAt(0);
+    }
+
+    /** Fires surfaceDestroyed on every surface callback of the preview, as a device does after pause. */
+    private static void destroySurface(CvCameraPreview preview) {
+        // Iterating over a copy keeps the loop valid if a callback changes the list while it runs.
+        for (SurfaceHolder.Callback cb : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
+            cb.surfaceDestroyed(preview.getHolder());
+        }
     }
 
     private static Camera camera(CvCameraPreview preview) {
@@ -279,17 +308,18 @@
         return bitmap == null ? 0 : bitmap.getPixel(x, y);
     }
 
+    private static boolean isGrey(int c) {
+        // A grey pixel has equal red, green and blue; the c != 0 check skips a missing bitmap.
+        return c != 0 && Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
+    }
+
     @Test
     public void menuFiltersAreAppliedAndSaved() throws Exception {
         // The menu items store filter indexes 0 to 3 in Pref: grayscale, green, normal and
         // reverse.
         shadowOf(mActivity).clickMenuItem(R.id.action_color_grayscale);
         assertEquals(0, Pref.getColorFilterIndex(mActivity));
-        feed(faceFrame(), () -> {
-            int c = pixel(240, 200);
-            // A grey pixel has equal red, green and blue; the c != 0 check skips a missing bitmap.
-            return c != 0 && Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
-        });
+        feed(faceFrame(), () -> isGrey(pixel(240, 200)));
         shadowOf(mActivity).clickMenuItem(R.id.action_color_green);
         assertEquals(1, Pref.getColorFilterIndex(mActivity));
         // a black spot of the photo turns green
@@ -314,6 +344,22 @@
                 && Math.abs(Color.blue(pixel(240, 200)) + Color.blue(normal[0]) - 255) <= 2);
     }
 
+    @Test
+    public void savedFilterIsAppliedAfterRestart() throws Exception {
+        shadowOf(mActivity).clickMenuItem(R.id.action_color_green);
+        assertEquals(1, Pref.getColorFilterIndex(mActivity));
+        restartScreen();
+        // No menu item is clicked on the new screen, so the filter can only come from Pref.
+        assertEquals(1, Pref.getColorFilterIndex(mActivity));
+        // the black spot of the photo turns green as it did before the restart
+        feed(faceFrame(), () -> Color.green(pixel(400, 600)) > Color.red(pixel(400, 600)) + 60);
+
+        shadowOf(mActivity).clickMenuItem(R.id.action_color_grayscale);
+        restartScreen();
+        assertEquals(0, Pref.getColorFilterIndex(mActivity));
+        feed(faceFrame(), () -> isGrey(pixel(240, 200)));
+    }
+
     private Menu preparedMenu() {
         Menu menu = new RoboMenu(mActivity);
         mActivity.onCreateOptionsMenu(menu);
@@ -347,9 +393,7 @@
         mController.pause();
         // pause is followed by surfaceDestroyed, as a device would send it; the processing thread
         // must then end.
-        for (SurfaceHolder.Callback cb : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
-            cb.surfaceDestroyed(preview.getHolder());
-        }
+        destroySurface(preview);
         Wait.until(() -> waitingOn(preview) == 0);
 
         // paused again before the delayed start runs: no camera is opened
@@ -358,6 +402,26 @@
         // is paused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(0, ((FrameLayout) mActivity.findViewById(R.id.layout)).getChildCount());
+    }
+
+    @Test
+    public void restartEndsOldThreadAndFindsFaceAgain() throws Exception {
+        CvCameraPreview first = preview();
+        // The camera is read before the restart, as releasing it may clear the preview's field.
+        Camera firstCamera = camera(first);
+        Wait.until(() -> waitingOn(first) == 1);
+
+        CvCameraPreview old = restartScreen();
+        // The old processing thread ends and the old camera is released.
+        Wait.until(() -> waitingOn(old) == 0);
+        assertTrue(shadowOf(firstCamera).isReleased());
+        // The new screen has its own preview, whose processing thread waits for frames.
+        assertTrue(preview() != old);
+        Wait.until(() -> waitingOn(preview()) == 1);
+
+        // Sounds were cleared when the new screen started, so this one comes from the new screen.
+        feed(faceFrame(), () -> mMark.getVisibility() == View.VISIBLE);
+        assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.se_maoudamashii_se_sound20));
     }
 
     @Test
